The site dialog code juggles two variables for one dialog, casts the result at the end, repeats the tag text, and converts an always-empty suggestion list. Make it simpler to follow and keep the tag in one place, while the dialog opens and reports selections exactly as today.

The lambda declares `dialog` with the general type that `findFragmentByTag` returns, so it cannot be used directly as a `SiteDialogFragment`. When nothing is found, a second variable, `siteDialog`, is configured, shown and copied back into `dialog`, and the last statement has to cast. The tag "site_dialog_fragment" is written once for the lookup and once for `show`. If only one of them were changed, the lookup would stop finding the dialog, and every tap would create another. `deviceSuggestions` is an empty list that exists only to be turned into an array.

I cast the lookup result to `SiteDialogFragment?` straight away. After the null branch assigns a new instance, the compiler knows that `dialog` is a non-null `SiteDialogFragment`, so the second variable and the final cast are no longer needed. The tag and the child fragment manager become local values inside the lambda. A file-level constant would also work, but only this lambda needs the tag in these lines, so a local value is enough. Extracting a separate builder function would move the arguments away from the only place that uses them.

The cast must accept null, because the first tap finds no fragment. A fragment of another type under this tag fails with a `ClassCastException` today and still does, only at the lookup instead of at the end. I leave the bundle keys alone, including the odd "extra_list_ype", since the dialog probably reads them by those exact names.

Suppose `selectedSite.toString()` gives "12" and no dialog is shown. Both versions pass "12" as `extra_selected` and a zero-length string array as `extra_suggestions`, show the dialog, then set `onSiteSelected`. If the dialog is already found, both versions skip the branch and only replace the callback. A test should pin down both cases: the first tap shows a dialog with these arguments, and a second tap, once the first dialog is attached, reuses the same instance.

@@ -22,24 +22,23 @@
     uiState: MutableState<ModemSectionViewModel.UiState>,
     viewModel: ModemSectionViewModel
 ): () -> Unit = {
-    var dialog = fragment.childFragmentManager.findFragmentByTag("site_dialog_fragment")
+    val tag = "site_dialog_fragment"
+    val fragmentManager = fragment.childFragmentManager
+    var dialog = fragmentManager.findFragmentByTag(tag) as SiteDialogFragment?
     if (dialog == null) {
         val type = SiteDialogAdapter.ListType.TYPE_SITE
         // Read at tap time, so the dialog opens with the current selection.
         val selected = uiState.value.selectedSite.toString()
-        val deviceSuggestions: Collection<String> = emptyList()
-        val siteDialog = SiteDialogFragment()
+        dialog = SiteDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable("extra_list_ype", type)
-        bundle.putStringArray("extra_suggestions", deviceSuggestions.toTypedArray())
+        bundle.putStringArray("extra_suggestions", emptyArray<String>())
         bundle.putString("extra_selected", selected)
-        siteDialog.arguments = bundle
-        siteDialog.show(fragment.childFragmentManager, "site_dialog_fragment")
-        // Keeping the new dialog here lets the callback assignment below serve both fresh and
-        // reused dialogs.
-        dialog = siteDialog
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, tag)
     }
-    (dialog as SiteDialogFragment).onSiteSelected = { viewModel.selectSite(it) }
+    // Set on every tap, for fresh and reused dialogs alike.
+    dialog.onSiteSelected = { viewModel.selectSite(it) }
 }
 
 fun groupTrace(
